The circular gauge accepts numbers it cannot place on its scale. One reading that is not a number leaves later animated readings broken too, negative readings go below the start of the arc, and a zero, negative or infinite maximum gives meaningless fractions without any complaint. Unusable readings should be ignored, with the reason in the log and the last good reading kept. Negative readings should count as zero. An unusable maximum should be refused with an error that says why. After the maximum is lowered, the next animation should not start beyond the full arc.

The gauge turns a reading into a fraction by dividing it by maxValue, and everything it shows follows from that fraction. The only protection in front of the division is the test for value being greater than maxValue, which pulls a large reading down to the maximum. Nothing looks at the other end of the scale, at a reading that is not a number, or at the divisor itself. I want those cases settled before any division takes place.

The worst case is NaN, because it outlives the call that brought it in. Every comparison with NaN is false, so setValue(Float.NaN) passes the upper limit test and also passes the test for an unchanged value. The animation is then asked to run towards NaN divided by 150, which is NaN, and this.value is set to NaN as well.

Suppose the next reading is a perfectly good 75. The present call computes its starting fraction from this.value, so it animates from NaN to 0.5. Any interpolation that begins at NaN yields NaN, and the comment beside the call says the update listener rewrites value on each frame, so the bad state feeds itself. One faulty reading therefore spoils the animated readings that follow it. With the new check the NaN never gets in: if the gauge was at 0, the reading of 75 animates from 0 to 0.5 as it should.

The summary view that uses this gauge calls setValue with 0 and with a value of its own, which is probably a measured weight. That decides how the setter should fail. Throwing from setValue would let a single bad measurement take down a screen that could simply wait for the next one. So an unusable reading is dropped, the previous one stays, and a warning under the existing TAG explains what happened. Staying silent would be just as wrong, since a gauge that does not move would then give no hint of the reason.

The maximum is a different matter. It is configuration chosen by the programmer, not a measurement that arrives from outside, and a wrong one makes every later reading wrong. Today setMaxValue stores whatever it is given. I prefer an IllegalArgumentException raised at that point, because the stack trace then leads to the code that chose the number, whereas a warning at a later reading only shows the symptom.

A maximum of zero shows why this matters. With the gauge at 75, setMaxValue(0) is accepted, and setValue(50) first limits 50 to 0. It then asks for an animation from 75 divided by 0, which is positive infinity, to 0 divided by 0, which is NaN. Under the new lines setMaxValue(0) throws with the text "Cannot set maximum to 0.0: it is not above 0; keeping 150.0", and the gauge goes on working with its old scale.

A negative maximum is quieter and arguably more misleading. With a maximum of -5, a reading of 0 is greater than the maximum, so it becomes -5, and -5 divided by -5 is 1: an empty scale reports a full arc. An infinite maximum sends every finite reading to a fraction of 0. Both are refused now, each with its own reason in the message, so whoever reads it does not have to work out which rule was broken.

Because maxValue is a public field, a check in the setter alone does not cover a direct write. Making the field private would close that route but could break code that reads or writes it, so I leave its visibility alone. Instead, the check made for each reading asks the same question about the maximum in force and drops the reading with a warning if the answer is bad. Having one method that names the problem with a maximum keeps the exception and the warning in agreement about what counts as usable.

Negative readings are not errors in the same sense. A small dip below zero is plausible for a measured quantity, and the scale already has a policy for values off its upper end, which is to hold them at the limit. I apply the same policy at the lower end. At present setValue(-30) with the default maximum animates to a fraction of -0.2; with the new lines it animates to 0, or does nothing if the gauge is already there. Dropping the reading would be worse, because the gauge would keep showing the last positive amount.

Infinite readings can be handled without a separate rule. Positive infinity already ends up at the maximum through the existing comparison, and that result stays. Negative infinity is below zero, so the lower limit catches it. Only NaN has no place on either side, which is why it is the one kind of reading that is rejected for its own sake.

The start of the animation needs care as well. A value accepted under one maximum can lie beyond a smaller one set later: with value at 150 and the maximum lowered to 100, the present setValue(50) starts at 1.5 and runs to 0.5. The first part of that run lies beyond the full arc and means nothing. I limit the old value against the current maximum before dividing, so the same call runs from 1 to 0.5. When the maximum has not been lowered, the starting fraction for a value already on the scale is unchanged.

Both setters must go through the same check and the same limits, otherwise the immediate one would remain a way to store NaN that the animated one picks up later. I put the decision and the limiting into two small methods rather than repeating them, and I keep them apart because they answer different questions: whether a reading can be shown at all, and where on the scale it belongs. The unchanged-value shortcut stays after the limiting, so repeated readings off the scale still cost nothing.

There are two effects on callers to be aware of. Code that reads value back after passing a negative number now finds 0 in it. Code that passes 0 to setMaxValue to mean that no limit is known yet now gets an exception, where it might have got away with it while the gauge stood at 0. I do not expect either habit, but the places that call setMaxValue still have to be checked for the second one.

A test should start from a good reading, send NaN through each setter and confirm that value has not moved, then send a second good reading and confirm that it arrives. It should pin -30 to 0 and 200 to 150 under the default maximum. For setMaxValue it should try zero, a negative number, NaN and infinity, expect the exception each time, and confirm that maxValue still holds its earlier number. One more case should write 0 straight into the field and check that the next reading is ignored without a crash.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.utils.DensityUtils;
@@ -66,7 +67,16 @@
     public float bottomMargin;
     public float radius;
 
+    /**
+     * Upper end of the scale, which starts at 0. setMaxValue only lets through a finite number
+     * above 0, since every fraction is a division by it; a direct write is checked when the next
+     * reading arrives.
+     */
     public float maxValue = 150;
+    /**
+     * Last reading accepted, limited to the scale in force when it arrived, or the animated value
+     * while an animator runs.
+     */
     public float value = 0;
 
     public CircleProgressDefaultView(Context context, AttributeSet attrs) {
@@ -233,25 +243,37 @@
         center.y = (int) (h - bottomMargin);
     }
 
+    /**
+     * Animates to the given reading, limited to the scale from 0 to maxValue. A reading that cannot
+     * be placed on the scale is logged and ignored, so the gauge stays on the last good one.
+     */
     public void setValue(float value) {
-        if (value > maxValue) {
-            value = maxValue;
-        }
+        if (!canShow(value)) {
+            return;
+        }
+        value = limitToScale(value);
 
         if (value == this.value) {
             return;
         }
 
         // Animates between the old and new fractions over duration; value is set to the target
-        // straight away and the update listener then rewrites it each frame.
-        animateProgress(this.value / maxValue, value / maxValue, duration);
+        // straight away and the update listener then rewrites it each frame. The old value is
+        // limited again because the maximum may have been lowered since it was accepted.
+        float start = limitToScale(this.value) / maxValue;
+        animateProgress(start, value / maxValue, duration);
         this.value = value;
     }
 
+    /**
+     * Shows the given reading at once, with the same limits as setValue and the same handling of a
+     * reading that cannot be placed on the scale.
+     */
     public void setValueNoAnimator(float value) {
-        if (value > maxValue) {
-            value = maxValue;
-        }
+        if (!canShow(value)) {
+            return;
+        }
+        value = limitToScale(value);
 
         if (value == this.value) {
             return;
@@ -265,8 +287,65 @@
     /**
      * Does not touch progressFraction, so the new maximum shows only after the next setValue or
      * setValueNoAnimator.
+     *
+     * @throws IllegalArgumentException if maxValue is not a finite number above 0; the maximum
+     *                                  already in place is kept
      */
     public void setMaxValue(float maxValue) {
+        String problem = findMaximumProblem(maxValue);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set maximum to " + maxValue + ": " + problem
+                    + "; keeping " + this.maxValue);
+        }
+
         this.maxValue = maxValue;
     }
+
+    /**
+     * Tells whether a reading can be placed on the scale, and logs the reason when it cannot.
+     * Infinite readings pass, because limitToScale puts them at one end of the scale.
+     */
+    private boolean canShow(float reading) {
+        if (Float.isNaN(reading)) {
+            Log.w(TAG, "Ignoring a reading that is not a number; staying at " + value
+                    + " of " + maxValue);
+            return false;
+        }
+
+        // setMaxValue refuses a bad maximum, but the field can also be written directly.
+        String problem = findMaximumProblem(maxValue);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring reading " + reading + "; maximum " + maxValue
+                    + " cannot be used: " + problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    private float limitToScale(float reading) {
+        if (reading > maxValue) {
+            return maxValue;
+        }
+        if (reading < 0) {
+            return 0;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns why a maximum cannot be divided by to get a fraction, or null if it can be used.
+     */
+    private static String findMaximumProblem(float maximum) {
+        if (Float.isNaN(maximum)) {
+            return "it is not a number";
+        }
+        if (Float.isInfinite(maximum)) {
+            return "it is infinite";
+        }
+        if (maximum <= 0) {
+            return "it is not above 0";
+        }
+        return null;
+    }
 }
